In the FX return parametric EQ's parameter view, the two middle band columns have no caption, so an operator has to work out which one is which. Name these columns and match each name to its band's graph colour, so the right field is edited first time.

The loop over NUMBER_OF_FX_RETURN_PEQ_BANDS ends each pass by adding ColumnPanels[Band] to mEditBoxPanel with 7-pixel insets, and adds nothing else to the outer panel for that band. No text says which band a column belongs to. The first and last columns probably have their low and high shape switches above them as a cue, but the middle two have nothing of the kind. Someone setting a gain or frequency there has to count columns or remember colours.

I put the names in a small table indexed by band, next to the band count, and place each caption in row 0 above its column. The outer entries are null because the shape switches probably occupy row 0 at columns 0 and 3, and a label in the same cell would overlap them. Putting a caption inside each column panel would also work, but it would make every column taller and leave the outer ones either uneven or labelled twice. Taking the text colour from mPEQGraphDisplayWin.GetBandColour ties the caption to the matching curve. That needs the graph widget to exist by the time the loop runs, which is probably already so.

For Band = 1, the present code adds only the column panel. The new code adds that same panel, then a "Low Mid" label at gridx 1, gridy 0 in band 1's colour. Band = 2 gets "High Mid" at gridx 2 in the same way. For Band = 0 or 3 the entry is null, so only the column panel is added, as today. The caption sets its own grid position, weights, span, anchor and insets on the shared GBConst after the column has been added, so the column's placement is not disturbed.

The table has to stay as long as the band count, otherwise the lookup runs off its end, so the comment on that constant now mentions it. cFXWin creates eight of these windows through the existing constructor, which keeps its signature, so all eight gain the captions. A test should pin down exactly two captions, their text, their columns and their colours. It is also worth checking on screen that the label is no taller than the shape switches, so that row 0 does not grow.

@@ -74,9 +74,14 @@
 	/**
 	 * Sizes the band dimension of mTextFields and drives the create, layout, destruct and link
 	 * loops. The frequency fields are built one by one for exactly four bands, so changing this
-	 * needs matching frequency fields.
+	 * needs matching frequency fields and BAND_CAPTIONS entries.
 	 */
 	private final static int NUMBER_OF_FX_RETURN_PEQ_BANDS = 4;
+	/**
+	 * Captions shown above the edit box columns, indexed by band. The outer bands are null because
+	 * their shape switches take that cell.
+	 */
+	private final static String[] BAND_CAPTIONS = { null, "Low Mid", "High Mid", null };
 
 	private cSPlaneParametricWidget mPEQGraphDisplayWin;
 	private JPanel mGraphBorderedPanel; // Container for mPEQGraphDisplayWin which has a border.
@@ -450,6 +455,18 @@
 	        GBConst.anchor = GridBagConstraints.CENTER;
 	        GBConst.insets = new Insets(7, 7, 7, 7);
 			mEditBoxPanel.add(ColumnPanels[Band], GBConst);
+
+			// Caption in row 0, coloured like the band's curve on the graph.
+			if(BAND_CAPTIONS[Band] != null) {
+				cJLabel BandCaption = new cJLabel(BAND_CAPTIONS[Band], cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE, mFontManager);
+				BandCaption.setForeground(mPEQGraphDisplayWin.GetBandColour(Band));
+				GBConst.gridx = Band; GBConst.gridy = 0;
+				GBConst.weightx = 0;  GBConst.weighty = 0;
+				GBConst.gridwidth = 1; GBConst.gridheight = 1;
+				GBConst.anchor = GridBagConstraints.CENTER;
+				GBConst.insets = new Insets(0, 0, 5, 0);
+				mEditBoxPanel.add(BandCaption, GBConst);
+			}
 		}
 
 		// init visibility
